The page can show only one local notification at a time. Every call to javaFunSendNotification uses the same notification slot and the same pending-intent request code, so a new message silently replaces the one before it. The page also has no way to show a notification later, such as a reminder to come back, and no way to withdraw a notification it has posted. Pages need several notifications that can exist side by side, each addressed by an id the page chooses. They also need to post a notification after a delay, and to cancel one or all of them. The existing single-notification call must keep behaving as it does today.

Today javaFunSendNotification resolves the title, falling back to the app name when the title is null or empty, and hands the text to showNotification. That method builds an auto-cancelling notification whose tap relaunches SplashActivity. It always calls notificationManager.notify(0, ...) and always creates its PendingIntent with request code 0 and FLAG_ONE_SHOT. The comment beside notify says so directly: each new notification replaces the one shown before. If the page sends "Bonus ready" and then "Task finished", the user only ever sees "Task finished". There is no bridge method that removes a notification, and none that delays one, so a page that wants to remind the user in ten minutes has nothing to call.

I want the page to pass its own id. Ids must be positive decimal integers, so they can never land on slot 0, which the existing method keeps using unchanged. The request code of the PendingIntent will follow the notification id. All these intents are identical apart from that code, so tying the code to the id gives each notification its own pending intent instead of all of them sharing code 0. For the existing method the id and the request code are still 0, so its behaviour does not move at all.

Every bridge argument in this class arrives as a String, as the survey and ad methods show, so the new methods also take strings and parse them. javaFunVideoAd lets Integer.parseInt throw on bad input. A bridge call that throws gives the page nothing useful, though, so the new methods use a small parser instead. It trims the text and returns -1 for null, malformed or negative values. The methods then return a boolean that the page receives as true or false. Send and schedule require an id greater than 0. Cancel accepts 0 as well, so the page can dismiss the notification that javaFunSendNotification posted.

For the delay I post a Runnable to the host-supplied handler with postDelayed. The handler is already the way this class reaches the host, and the host's handleMessage is not involved: a posted Runnable is dispatched to itself, not to the what-code switch behind messages 4 to 9 and 12. I considered an alarm that survives a killed process. That would need a receiver and manifest entries outside this class, and a process-lifetime reminder is what the page asks for, so the method's javadoc states that a killed process drops the schedule.

Waiting notifications live in a map from id to Runnable, and the ids of notifications that were actually shown live in a set. I make both static and leave them out of the constructor's reset. The constructor already wipes the survey and ad statics, and a new WebAppInterface can be built while an earlier instance's schedule is still waiting, so the page must still be able to cancel it. I extend the constructor comment to say that this bookkeeping survives. Keeping the collections static has a consequence: a pending Runnable may have been posted through an earlier instance's handler, and removeCallbacks on the current handler will not remove it. So the Runnable checks, under the map's lock, that it is still the value registered for its id, and it posts nothing otherwise. That one check covers replacement, cancellation and cancel-all, whichever handler the Runnable sits on.

The scheduled Runnable must not hold on to an Activity that may be gone when it fires. So showNotification now takes a Context, and the schedule captures getApplicationContext() from the current activity. A notification Intent with FLAG_ACTIVITY_NEW_TASK works from the application context, and getString, getResources and getSystemService are all Context methods. The existing caller passes its Activity and still compiles, because an Activity is a Context. The title fallback moves into a helper shared by the old method and the new ones, so an empty title still becomes the app name in every path. A delayed notification resolves its title when it is scheduled, not when it fires.

Sending immediately under an id that also has a waiting schedule first drops that schedule. Otherwise the delayed copy would pop up later and overwrite the fresh message. Scheduling again under the same id replaces the earlier schedule the same way. Cancelling an id drops any waiting Runnable, calls NotificationManager.cancel for the id and forgets it in the set.

For cancel-all I deliberately avoid NotificationManager.cancelAll. That call clears every notification the package owns, including ones that other parts of the app may post, such as push messages. Instead I cancel exactly the ids recorded in the set. That set includes 0 once the old method has posted, because showNotification records every id it notifies under.

Threading needs care. Bridge methods run on a WebView background thread, while the scheduled Runnable runs on the handler's looper, probably the main thread. So every access to the map and the set sits inside a synchronized block on that collection. The Runnable releases the map lock before it calls showNotification, which then takes the set lock, so the two locks are never nested and cannot deadlock. notificationCount is still read and then incremented in the builder. A delayed notification takes its badge number when it fires, not when it is scheduled, and I note that on the field.

Here is a worked example. The page calls javaFunSendNotificationWithId("1", "Bonus ready", "") and then javaFunSendNotificationWithId("2", "Task finished", "Offer"). Both notifications stay visible: ids 1 and 2, request codes 1 and 2, the first titled with the app name and the second "Offer". Under the present lines the same two messages through javaFunSendNotification would leave only "Task finished" in slot 0. Now suppose the page calls javaFunScheduleNotification("3", "Come back", null, "600"). A Runnable is posted with a delay of 600 * 1000 = 600000 ms, and the call returns true. If javaFunCancelNotification("3") runs before then, the map entry disappears and the Runnable is removed. Even if it were still queued on another handler, it would find no entry that matches itself and would return without posting.

Invalid input is rejected up front. javaFunSendNotificationWithId("abc", ...) returns false, and so do "-4" and "0", because the parser gives -1 or 0 and the method needs a value greater than 0. javaFunScheduleNotification with delay "soon" or null returns false. A delay of "0" is accepted and posts on the handler's next turn. Integer.MAX_VALUE seconds multiplied by 1000L still fits in a long, so the multiplication cannot overflow.

Several things stay as they are: javaFunSendNotification's name, signature and fallback title, slot 0, request code 0, FLAG_ONE_SHOT, the small and large icons, the sound, auto-cancel and the relaunch of SplashActivity. The class header gains a few words saying notifications can carry page-chosen ids, be delayed and be cancelled. Nothing outside these notification paths changes, and no what code is added or altered.

A test should pin down several behaviours. Two different positive ids produce two separate notify calls with matching request codes. The old method still notifies under 0. Non-numeric, negative and zero ids make the send and schedule methods return false without notifying. A schedule that is cancelled or replaced before it fires never posts. Cancel-all cancels exactly the recorded ids, 0 included after the old method has run, and never calls cancelAll on the manager.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to JavaScript running in a WebView: checking apps against a cached list
  * of installed apps, reporting finished tasks, opening Google Play, sharing, rewarded ads,
- * surveys, the clipboard, Adjust events and local notifications. Many bridge methods do no work
+ * surveys, the clipboard, Adjust events and local notifications, which the page can post under
+ * ids it chooses, delay and cancel. Many bridge methods do no work
  * themselves. Instead they post a Message whose `what` code (4 to 9 or 12) tells the host-supplied
  * Handler what to do. Public static fields hold store, app-list, survey and ad state that other
  * code can read, and each constructor call resets most of them. isAppInstalled scans
@@ -52,8 +53,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebAppInterface {
     private Activity activity;
@@ -91,9 +95,27 @@
     public static String adType;
     /**
      * Badge number for local notifications, read before it is incremented, so the first
-     * notification shows 0.
+     * notification shows 0. A delayed notification takes its number when it fires.
      */
     private int notificationCount;
+
+    /**
+     * Notification slot used by javaFunSendNotification. Ids chosen by the page must be positive,
+     * so they never replace this slot.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Delayed notifications that have not fired yet, keyed by notification id. Static so that a
+     * new instance can still cancel what an earlier one scheduled.
+     */
+    private static final Map<Integer, Runnable> pendingNotifications = new HashMap<Integer, Runnable>();
+
+    /**
+     * Ids of notifications posted through this bridge, so that clearing them leaves notifications
+     * from other parts of the app alone.
+     */
+    private static final Set<Integer> postedNotificationIds = new HashSet<Integer>();
 
     /**
      * Assigned in javaFunVideoAd from the "UserInfo" private preferences file.
@@ -107,7 +129,8 @@
                            FacebookCallback<Sharer.Result> shareCallback, Handler handler,
                            SurveyManager questionnaireManager, AdNetworkRotator adManager, Activity activity) {
         // The static fields below are reset on every construction, so a new instance discards
-        // survey and ad state left from an earlier one.
+        // survey and ad state left from an earlier one. Notification bookkeeping is not reset, so
+        // a new instance can still cancel what an earlier one posted or scheduled.
         this.activity = activity;
         this.webView = webView;
         this.callbackManager = callbackManager;
@@ -445,39 +468,145 @@
     @JavascriptInterface
     public void javaFunSendNotification(String contentText, String contentTitle){
         Activity activity = WebAppInterface.getCurrentActivity();
-        String appName = activity.getString(R.string.app_name);
-        if (contentTitle == null || contentTitle.equals("")){
-            contentTitle = appName;
-        }
-        showNotification(contentText,contentTitle,activity);
-    }
-
-    /**
-     * Builds an auto-cancelling notification whose tap relaunches SplashActivity as a launcher
-     * entry, resetting the task if needed.
-     */
-    private void showNotification(String contentText,String contentTitle,Activity activity){
-        String appName = activity.getString(R.string.app_name);
-        Intent intent = new Intent(activity, SplashActivity.class);
+        contentTitle = resolveNotificationTitle(contentTitle, activity);
+        showNotification(DEFAULT_NOTIFICATION_ID, contentText, contentTitle, activity);
+    }
+
+    /**
+     * Posts a notification under an id chosen by the page, so several notifications can be shown
+     * at once and each one replaced or cancelled on its own. The id must be a positive decimal
+     * integer. Posting replaces any delayed notification still waiting under the same id. Returns
+     * false, posting nothing, when the id is not valid.
+     */
+    @JavascriptInterface
+    public boolean javaFunSendNotificationWithId(String notificationId, String contentText,
+                                                 String contentTitle) {
+        int id = parseNonNegativeInt(notificationId);
+        if (id <= 0) {
+            return false;
+        }
+        Activity activity = WebAppInterface.getCurrentActivity();
+        cancelPendingNotification(id);
+        showNotification(id, contentText, resolveNotificationTitle(contentTitle, activity), activity);
+        return true;
+    }
+
+    /**
+     * Posts a notification after delaySeconds seconds through the host handler. Scheduling again
+     * under the same id replaces the earlier schedule. The wait lasts only as long as the app
+     * process, so a killed process drops it. Returns false, scheduling nothing, when the id is
+     * not a positive decimal integer or the delay is not a non-negative one.
+     */
+    @JavascriptInterface
+    public boolean javaFunScheduleNotification(String notificationId, String contentText,
+                                               String contentTitle, String delaySeconds) {
+        final int id = parseNonNegativeInt(notificationId);
+        int seconds = parseNonNegativeInt(delaySeconds);
+        if (id <= 0 || seconds < 0) {
+            return false;
+        }
+        Activity activity = WebAppInterface.getCurrentActivity();
+        // The application context outlives the activity that is current now, so the notification
+        // can still be built if that activity is gone when the delay ends.
+        final Context appContext = activity.getApplicationContext();
+        final String text = contentText;
+        final String title = resolveNotificationTitle(contentTitle, activity);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNotifications) {
+                    // A schedule replaced or cancelled through another handler can still run;
+                    // only the runnable still registered for this id may post.
+                    if (pendingNotifications.get(id) != this) {
+                        return;
+                    }
+                    pendingNotifications.remove(id);
+                }
+                showNotification(id, text, title, appContext);
+            }
+        };
+        cancelPendingNotification(id);
+        synchronized (pendingNotifications) {
+            pendingNotifications.put(id, task);
+        }
+        handler.postDelayed(task, seconds * 1000L);
+        return true;
+    }
+
+    /**
+     * Withdraws a notification by id, whether it is already shown or still waiting. Id 0 is
+     * accepted and dismisses the notification posted by javaFunSendNotification. Returns false
+     * when the id is not a non-negative decimal integer.
+     */
+    @JavascriptInterface
+    public boolean javaFunCancelNotification(String notificationId) {
+        int id = parseNonNegativeInt(notificationId);
+        if (id < 0) {
+            return false;
+        }
+        cancelPendingNotification(id);
+        Activity activity = WebAppInterface.getCurrentActivity();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting notification and dismisses every notification posted through this
+     * bridge, leaving notifications from other parts of the app in place.
+     */
+    @JavascriptInterface
+    public void javaFunCancelAllNotifications() {
+        synchronized (pendingNotifications) {
+            for (Runnable task : pendingNotifications.values()) {
+                handler.removeCallbacks(task);
+            }
+            pendingNotifications.clear();
+        }
+        Activity activity = WebAppInterface.getCurrentActivity();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
+    }
+
+    /**
+     * Builds an auto-cancelling notification under the given id whose tap relaunches
+     * SplashActivity as a launcher entry, resetting the task if needed.
+     */
+    private void showNotification(int notificationId, String contentText, String contentTitle, Context context){
+        String appName = context.getString(R.string.app_name);
+        Intent intent = new Intent(context, SplashActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so each notification keeps its own
+        // pending intent; FLAG_ONE_SHOT means that pending intent can fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setTicker(appName+":"+contentText)
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setSound(soundUri)
                 .setNumber(notificationCount++)
                 .setContentIntent(pendingIntent);
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is always 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again under the same id replaces that notification. javaFunSendNotification
+        // always uses DEFAULT_NOTIFICATION_ID, so its calls replace each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        synchronized (postedNotificationIds) {
+            postedNotificationIds.add(notificationId);
+        }
     }
 
     private int getNotificationIcon() {
@@ -485,6 +614,28 @@
         // used there.
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.mipmap.notificationicon_alpha : R.mipmap.notificationicon;
+    }
+
+    /**
+     * A null or empty title falls back to the app name.
+     */
+    private static String resolveNotificationTitle(String contentTitle, Context context) {
+        if (contentTitle == null || contentTitle.equals("")) {
+            return context.getString(R.string.app_name);
+        }
+        return contentTitle;
+    }
+
+    /**
+     * Removes a delayed notification that has not fired yet, if one is registered for the id.
+     */
+    private void cancelPendingNotification(int id) {
+        synchronized (pendingNotifications) {
+            Runnable task = pendingNotifications.remove(id);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     /**
@@ -529,6 +680,22 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a decimal integer sent by the page, ignoring surrounding spaces. Returns -1 for
+     * null, malformed or negative input.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
